On the bookmark screen, turning to the reader or back to the catalog works only by tapping narrow zones in the bottom corners. A horizontal swipe across the screen, which readers expect, does nothing. Swiping right to left should open the reader and swiping left to right should go to the catalog, just like the tap zones. This should apply only while the toolbar is hidden.

The gesture detector built in titleBarMove overrides only onSingleTapUp and onLongPress. Page navigation happens inside onSingleTapUp, and only while toolRelativeLayoutisInVisible is true. It also needs the tap to land in the bottom third of the screen, in the right or left third of the width. A swipe never reaches that code: once the finger moves past the touch slop, GestureDetector stops treating the gesture as a tap, so onSingleTapUp is not called. The base SimpleOnGestureListener's onFling returns false. So today a swipe is silently dropped, even though it is the most natural way to turn a page.

The detector already receives every touch that reaches onTouchEvent, so the simplest fix is an onFling override in the same anonymous listener. It reuses toNextPage and toBeforePage, so a swipe ends up exactly where the matching tap zone would. That keeps the extras the same for both paths: name, id and open for the reader, and the full set for the catalog. It also keeps nextPageListener behaviour the same. I considered checking the raw motion in onTouchEvent instead, but that would duplicate what GestureDetector already does and ignore the velocity it computes. Adding a second detector would be pointless too.

Two private thresholds decide what counts as a swipe: a minimum horizontal travel of 120 px and a minimum horizontal speed of 200 px/s. The horizontal travel must also exceed the vertical travel, so a mostly vertical drag is ignored. Like the tap, the swipe only navigates while toolRelativeLayoutisInVisible is true. While the bars are showing, the listener falls through to super.onFling and nothing changes, so the bars still need a tap or the menu key to hide. onFling can be handed a null first event when the detector missed the down, so both events are checked before use. Nothing else in the file needs to change. The page popup, the brightness popup dismissal in onTouchEvent and the static bookmark fields are untouched.

For example, take a finger that goes down at x 900 and lifts at x 300 on the same row with velocityX of -1500. Today the detector reports a fling that nobody handles, and the screen stays. With the new handler, dx is -600, which passes both thresholds and dominates dy, so toNextPage opens the reader for BOOK_TYPE. A drag from y 400 to y 1200 with only 50 px of horizontal travel fails the horizontal checks and stays ignored, as it is now.

A test should cover a left swipe reaching the reader and a right swipe reaching the catalog. It should check that a swipe shorter than 120 px or slower than 200 px/s does nothing, that a mostly vertical fling does nothing, and that any swipe while the bars are showing leaves the screen and the bars as they are.

@@ -67,6 +67,12 @@
 	 * press change it, and a single tap turns pages only while it is true.
 	 */
 	private boolean toolRelativeLayoutisInVisible = true;
+	/**
+	 * A fling counts as a page swipe only if it travels at least this far horizontally, in px,
+	 * and at least this fast horizontally, in px per second.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private AnimationEffectUtils mAnimationEffect = new AnimationEffectUtils();
 	public SeekBar readSeekBar,short_readSeekBar;
 	private PopupWindow readDisplayPopupwindow,seekBarPopupWindow,searchPopupWindow;
@@ -302,6 +308,27 @@
 				return super.onSingleTapUp(e);
 			}
 		
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				
+				// A horizontal swipe mirrors the tap zones: right to left goes next, left to right
+				// goes to the catalog. Like the tap, it works only while the bars are hidden.
+				if(toolRelativeLayoutisInVisible && e1 != null && e2 != null){
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if(Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)
+							&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY){
+						if(dx < 0){
+							toNextPage();
+						}
+						else{
+							toBeforePage();
+						}
+						return true;
+					}
+				}
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
+			
 			public void onLongPress(MotionEvent e) {
 				
 				super.onLongPress(e);
